The money screen builds the same "account not bound" prompt in two places: once when the withdrawal button is tapped and once when a response reports an unbound account. Each copy carries its own long chain of base-URL-to-type-code checks, and the two chains list the cities in different orders. Adding or changing a supported city means editing both copies identically, and it is easy to update one and miss the other. There should be one bind prompt and one list of supported cities that both paths use. The dialog text, the buttons, the codes produced and the bind page opened must not change.

Today the activity raises the bind prompt from two spots. In the withdrawal button's click listener, a tap while `next` is false builds a `CommomDialog` with the "您的佣金账号还未绑定…" message, the "提示" title and the "取消" / "去绑定微信" buttons. Its confirm branch dismisses the dialog, reads `App.getApp().getDoname().get(0).getUrl()`, and, if that is not null, runs seventeen `equals` checks to turn the base URL into a type code. If no check matches it shows the "你所在的城市暂不支持绑定" toast. Otherwise it builds the mini program path and calls `launchMiniProgram`. In `onResponse`, when `getIs_openid()` is "ERROR" and `window` is still false, a second, nearly identical dialog is built with the same chain. The only difference is that the "m" entry sits after "lz" instead of at the end.

The cause of the awkwardness is that the mapping is data, but it is written as code, twice. Each copy reads `getUrl()` up to eighteen times and compares it against literal URLs. Both copies must stay in step or the two paths will disagree about which cities can bind. The existing comment already has to explain that the orders differ but that exact matching makes the order irrelevant. That comment is a sign the duplication is costly to reason about.

I want the city list held once, as a table from base URL to type code. A static `Map<String, String>` filled in a static block fits. The lookup stays an exact string match, exactly as the `equals` chains do today. A `HashMap` gives that with no ordering concerns, which matches the current behaviour, where at most one branch can match. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

The dialog itself becomes one private method, `showBindDialog`. The confirm action becomes a second method, `openBindPage`. That method reads the base URL once and returns quietly if it is null, just as the outer `!= null` check skips everything today. It then looks the URL up in the table. A missing entry shows the same toast and opens nothing; otherwise it builds the same path and calls `launchMiniProgram` with the same mini program id. Cancelling still just closes the dialog, because the listener only acts when `confirm` is true.

I keep the "no match" signal as a null from the map lookup rather than carrying the empty-string sentinel `bid` over. The map already says "absent" by returning null. That removes the need for a separate default value and a later comparison against it.

An alternative the code suggests is to derive the code from the host, since most entries look like the first host label. That would widen what counts as supported. Any unlisted host of the same shape would suddenly open the bind page, and the portal entry maps to "m", which happens to fit but is still a special case. I stay with the explicit table so the set of supported cities is exactly what it is now.

Another option is to keep one dialog but leave the chain inline in it. That fixes the duplication but keeps the repeated `getUrl()` calls and the long run of near-identical `if` blocks. The table makes adding a city a one-line change, so I prefer it.

The two call sites keep their own control flow. The withdrawal listener still shows the dialog and then returns, so an unbound user never reaches `WithdrawalActivity`. Its "Stops here…" comment and `return` stay as they are. The response path still sets `next = false` on every ERROR response and shows the dialog only while `window` is false. It sets `window = true` right after showing, and the comment about later refreshes, page loads and `onResume` reloads skipping the dialog stays true. So the button can raise the prompt any number of times, while a response raises it at most once per activity instance, exactly as now.

To check the behaviour is unchanged, take a base URL of "https://jq.city.example". Today both chains set `bid` to "jq" and the path ends in "type=jq&phone_no=" followed by the user's phone number. With the table, `BIND_TYPES.get` returns "jq" and the same path is built and sent. With "https://m.portal.example" both old chains give "m", whichever position they check it in, and the table gives "m" too.

Now take a base URL that is in neither chain, say one for a city not listed. Today `bid` stays empty, the toast appears and the method returns before `launchMiniProgram`. With the table the lookup returns null, the same toast appears and the method returns before `launchMiniProgram`. A base URL that differs only by a trailing slash also fails to match in both versions, since neither trims or normalises.

The edge cases to keep in mind are all about the base URL. A null URL does nothing in both versions; I check for null before the lookup, so the map never sees a null key. The phone number is still read from `getUserbase().get(0)` only when a code was found, as before, so that lookup does not move earlier. `launchMiniProgram` still relies on `api` from `onCreate`. Both dialogs can only appear after `onCreate`, because the button is wired in `initView` and responses follow `initData`, which `initView` calls, so nothing changes there.

Several comments need small fixes to stay true. The class header should say the bind dialog is shared and looks the URL up in a table. The `window` field comment should say the shared dialog is the one it limits. The `launchMiniProgram` doc should note that the bind page is its only caller here. The two long comments describing each inline chain go away with the chains, and the explanations of the nested URL and the unsupported-city toast move into `openBindPage`.

A test should pin down the following. Every one of the seventeen base URLs maps to the same code it maps to today. An unknown URL and a null URL both launch nothing, and only the unknown one shows the toast. A tap on the withdrawal button while `next` is false shows the prompt every time. An ERROR response shows it only on the first unbound response of an activity instance. Confirming with a supported URL sends a request whose path matches the current format, character for character.

@@ -5,9 +5,9 @@
  * load-more, and both go through initData, which onResume also calls each time the screen returns.
  * initData posts the user, page and city details to the server, and its response sets the balance
  * text, replaces the list contents, computes totalPage and sets the next flag that the withdrawal
- * button reads. For an unbound account, a dialog maps the current base URL to a short type code
- * and opens the bind page as a mini program through launchMiniProgram, which uses the api object
- * registered in onCreate.
+ * button reads. For an unbound account, one shared bind dialog looks the current base URL up in a
+ * table of short type codes and opens the bind page as a mini program through launchMiniProgram,
+ * which uses the api object registered in onCreate.
  */
 package com.obnoria.agency;
 
@@ -52,7 +52,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -101,12 +103,39 @@
     TextView tx_btn;
     TextView tlogbtn;
     /**
-     * Set after the first unbound dialog raised by a response, so reloads in the same activity do
-     * not show it again. The local named window in onCreate is a different variable.
+     * Set after the first time a response raises the shared bind dialog, so reloads in the same
+     * activity do not show it again; the withdrawal button shows it regardless. The local named
+     * window in onCreate is a different variable.
      */
     boolean window = false;
 
     private AutoPollRecyclerView recyclerView;
+
+    /**
+     * Bind type code for each supported base URL, matched exactly against the first configured
+     * base URL. A base URL missing here cannot be bound from this screen.
+     */
+    private static final Map<String, String> BIND_TYPES = new HashMap<>();
+
+    static {
+        BIND_TYPES.put("https://ts.city.example", "ts");
+        BIND_TYPES.put("https://by.city.example", "by");
+        BIND_TYPES.put("https://jq.city.example", "jq");
+        BIND_TYPES.put("https://dx.city.example", "dx");
+        BIND_TYPES.put("https://zy.city.example", "zy");
+        BIND_TYPES.put("https://pl.city.example", "pl");
+        BIND_TYPES.put("https://zw.city.example", "zw");
+        BIND_TYPES.put("https://lz.city.example", "lz");
+        BIND_TYPES.put("https://kdlq.city.example", "kdlq");
+        BIND_TYPES.put("https://qsq.city.example", "qsq");
+        BIND_TYPES.put("https://dhq.city.example", "dhq");
+        BIND_TYPES.put("https://jyq.city.example", "jyq");
+        BIND_TYPES.put("https://hxq.city.example", "hxq");
+        BIND_TYPES.put("https://bhq.city.example", "bhq");
+        BIND_TYPES.put("https://xdsq.city.example", "xdsq");
+        BIND_TYPES.put("https://zj.city.example", "zj");
+        BIND_TYPES.put("https://m.portal.example", "m");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,91 +217,7 @@
                 // next stays false until a response reports the account as bound, so a tap before
                 // any response arrives also shows the bind dialog.
                 if (!next) {
-                    new CommomDialog(MoneyActivity.this, R.style.dialog, "您的佣金账号还未绑定,暂无法提现,即将跳转账号绑定。", false, false, false,
-                            new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        dialog.dismiss();
-                                        // Maps the current server base URL to a short type code by
-                                        // exact string match; the URLs differ, so at most one
-                                        // branch sets it. The dialog raised from initData repeats
-                                        // the same mapping.
-                                        if (App.getApp().getDoname().get(0).getUrl() != null) {
-                                            String bid = "";
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://ts.city.example")) {
-                                                bid = "ts";
-                                            }
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://by.city.example")) {
-                                                bid = "by";
-                                            }
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://jq.city.example")) {
-                                                bid = "jq";
-                                            }
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://dx.city.example")) {
-                                                bid = "dx";
-                                            }
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://zy.city.example")) {
-                                                bid = "zy";
-                                            }
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://pl.city.example")) {
-                                                bid = "pl";
-                                            }
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://zw.city.example")) {
-                                                bid = "zw";
-                                            }
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://lz.city.example")) {
-                                                bid = "lz";
-                                            }
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://kdlq.city.example")) {
-                                                bid = "kdlq";
-                                            }
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://qsq.city.example")) {
-                                                bid = "qsq";
-                                            }
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://dhq.city.example")) {
-                                                bid = "dhq";
-                                            }
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://jyq.city.example")) {
-                                                bid = "jyq";
-                                            }
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://hxq.city.example")) {
-                                                bid = "hxq";
-                                            }
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://bhq.city.example")) {
-                                                bid = "bhq";
-                                            }
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://xdsq.city.example")) {
-                                                bid = "xdsq";
-                                            }
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://zj.city.example")) {
-                                                bid = "zj";
-                                            }
-
-                                            if (App.getApp().getDoname().get(0).getUrl().equals("https://m.portal.example")) {
-                                                bid = "m";
-                                            }
-                                            // A base URL outside the list leaves the code empty,
-                                            // so the user is told the city is not supported and no
-                                            // mini program opens.
-                                            if (bid.equals("")) {
-                                                ToastUtils.showRoundRectToast("你所在的城市暂不支持绑定");
-                                                return;
-                                            }
-                                            // The bind page URL is nested in the mini program path
-                                            // as its url query value, with the type code and the
-                                            // user's phone number appended.
-                                            String path = "/pages/publicwebview/publicwebview?url=https://m.portal.example/index/Index/retouch_bindcenter?type=" + bid + "&phone_no=" + App.getApp().getUserbase().get(0).getPhone_no();
-                                            launchMiniProgram("gh_MINIPROGRAM_ID_PLACEHOLDER", path);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onClick(String s, boolean confirm) {
-
-                                }
-                            }).setTitle("提示").setNegativeButton("取消").setPositiveButton("去绑定微信").show();
+                    showBindDialog();
                     // Stops here so an unbound user never reaches the withdrawal screen.
                     return;
                 }
@@ -420,83 +365,8 @@
                             // The window flag lets this dialog appear at most once per activity
                             // instance, while next is still set false on every unbound response.
                             if (window == false) {
-                                new CommomDialog(MoneyActivity.this, R.style.dialog, "您的佣金账号还未绑定,暂无法提现,即将跳转账号绑定。", false, false, false,
-                                        new CommomDialog.OnCloseListener() {
-                                            @Override
-                                            public void onClick(Dialog dialog, boolean confirm) {
-                                                if (confirm) {
-                                                    dialog.dismiss();
-                                                    // Same base URL to type code mapping as the
-                                                    // withdrawal button's dialog, checked in a different
-                                                    // order; exact matching makes the order irrelevant.
-                                                    if (App.getApp().getDoname().get(0).getUrl() != null) {
-                                                        String bid = "";
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://ts.city.example")) {
-                                                            bid = "ts";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://by.city.example")) {
-                                                            bid = "by";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://jq.city.example")) {
-                                                            bid = "jq";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://dx.city.example")) {
-                                                            bid = "dx";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://zy.city.example")) {
-                                                            bid = "zy";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://pl.city.example")) {
-                                                            bid = "pl";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://zw.city.example")) {
-                                                            bid = "zw";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://lz.city.example")) {
-                                                            bid = "lz";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://m.portal.example")) {
-                                                            bid = "m";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://kdlq.city.example")) {
-                                                            bid = "kdlq";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://qsq.city.example")) {
-                                                            bid = "qsq";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://dhq.city.example")) {
-                                                            bid = "dhq";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://jyq.city.example")) {
-                                                            bid = "jyq";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://hxq.city.example")) {
-                                                            bid = "hxq";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://bhq.city.example")) {
-                                                            bid = "bhq";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://xdsq.city.example")) {
-                                                            bid = "xdsq";
-                                                        }
-                                                        if (App.getApp().getDoname().get(0).getUrl().equals("https://zj.city.example")) {
-                                                            bid = "zj";
-                                                        }
-                                                        if (bid.equals("")) {
-                                                            ToastUtils.showRoundRectToast("你所在的城市暂不支持绑定");
-                                                            return;
-                                                        }
-                                                        String path = "/pages/publicwebview/publicwebview?url=https://m.portal.example/index/Index/retouch_bindcenter?type=" + bid + "&phone_no=" + App.getApp().getUserbase().get(0).getPhone_no();
-                                                        launchMiniProgram("gh_MINIPROGRAM_ID_PLACEHOLDER", path);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onClick(String s, boolean confirm) {
-
-                                            }
-                                        }).setTitle("提示").setNegativeButton("取消").setPositiveButton("去绑定微信").show();
+                                // The same dialog the withdrawal button shows.
+                                showBindDialog();
                                 // Set right after show, so later refreshes, page loads and
                                 // onResume reloads skip the dialog even if the user cancelled it.
                                 window = true;
@@ -564,8 +434,51 @@
     }
 
     /**
+     * Shows the prompt telling the user the commission account is not bound yet. Confirming opens
+     * the bind page for the current city; cancelling only closes the dialog. Both the withdrawal
+     * button and an unbound response go through here.
+     */
+    private void showBindDialog() {
+        new CommomDialog(MoneyActivity.this, R.style.dialog, "您的佣金账号还未绑定,暂无法提现,即将跳转账号绑定。", false, false, false,
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            dialog.dismiss();
+                            openBindPage();
+                        }
+                    }
+
+                    @Override
+                    public void onClick(String s, boolean confirm) {
+
+                    }
+                }).setTitle("提示").setNegativeButton("取消").setPositiveButton("去绑定微信").show();
+    }
+
+    /**
+     * Opens the bind page for the first configured base URL. Without a base URL nothing happens;
+     * a base URL missing from BIND_TYPES only shows a toast and opens no mini program.
+     */
+    private void openBindPage() {
+        String baseUrl = App.getApp().getDoname().get(0).getUrl();
+        if (baseUrl == null) {
+            return;
+        }
+        String bid = BIND_TYPES.get(baseUrl);
+        if (bid == null) {
+            ToastUtils.showRoundRectToast("你所在的城市暂不支持绑定");
+            return;
+        }
+        // The bind page URL is nested in the mini program path as its url query value, with the
+        // type code and the user's phone number appended.
+        String path = "/pages/publicwebview/publicwebview?url=https://m.portal.example/index/Index/retouch_bindcenter?type=" + bid + "&phone_no=" + App.getApp().getUserbase().get(0).getPhone_no();
+        launchMiniProgram("gh_MINIPROGRAM_ID_PLACEHOLDER", path);
+    }
+
+    /**
      * Sends the request through the api registered in onCreate, so it must run after onCreate;
-     * nothing here handles a reply from the client app.
+     * nothing here handles a reply from the client app. openBindPage is its caller here.
      */
     public void launchMiniProgram(String userName, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
